Walking all entries of a user menu collection from Java is awkward. The only enumeration offered hands back a raw, unwrapped enumerator object, so callers write their own counting loop over indexed lookup. A single call that returns every entry as a wrapped menu item would help.

The collection wrapper exposes getCount, item(Object) and get_NewEnum. get_NewEnum returns whatever Dispatch.get yields for "_NewEnum" as a bare Object, with no wrapping. A Java caller cannot do anything useful with it unless it works with the COM enumerator directly. So a caller that wants every menu entry, for example to look for a caption before calling add, has to fetch the count, loop over indices and call item on each. Every such caller repeats that loop and has to get the bounds right.

I want a method that returns a java.util.List of IUserMenuItem, built from the members this class already has. It reads getCount once and calls item for each position. I prefer this to wrapping the enumerator. Walking _NewEnum would need enumerator support from the COM bridge that this class does not use, while Count and Item are already called here in exactly the needed way. The method goes on the class only. IUserMenuItems is a separate interface, so code that holds the interface type reaches the method through UserMenuItems until the interface gains it too. The list needs imports for List and ArrayList.

The loop runs from 0 to count - 1 and passes each index to item as an Integer. This assumes the wrapped Item accepts zero-based positions. That is probably so for these collections, but it still has to be checked against a real menu. Each element comes from item, so each is a fresh UserMenuItem with its own release, and the caller releases them as before. The list is a snapshot: if add or remove is called afterwards, the list does not follow.

With a count of 3, the list holds the wrappers for item(0), item(1) and item(2) in that order. Today the same result needs a hand-written loop. With a count of 0, the list is empty and Item is never called. A test should check the list size against getCount, the order of the entries, and the empty case.

@@ -8,6 +8,9 @@
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserMenuItems implements IUserMenuItems {
 	
@@ -60,6 +63,19 @@
 		Integer result = new Integer(obj.getInt()); 
 		return result;
 	}
+	/**
+	 * Returns every item of the collection in index order, from 0 to getCount() - 1. Each element
+	 * is a new UserMenuItem obtained through item, which the caller releases as usual. The list is
+	 * a snapshot and does not follow later calls to add or remove.
+	 */
+	public List<IUserMenuItem> getItems() {
+		int count = getCount().intValue();
+		List<IUserMenuItem> result = new ArrayList<IUserMenuItem>(count);
+		for(int i = 0; i < count; i++) {
+			result.add(item(new Integer(i)));
+		}
+		return result;
+	}
 	/* (non-Javadoc)
 	 * @see com.sap.smb.sbo.api.IUserMenuItems#add()
 	 */
